Text sent to the serial device is always encoded with the platform default charset. Receipt printers on this port often expect a specific encoding, so any non-ASCII text (accented letters, CJK characters) reaches the printer as the wrong bytes, and callers have no way to choose otherwise or to push already-encoded bytes through the same channel. We need a way to pick the encoding once for the device or per message, and a way to send raw bytes untouched. Existing calls that send plain text without choosing anything must behave exactly as today.

Right now `send(String data)` does one thing: it calls `data.getBytes()` and writes the result to `mOutputStream`, returning true on success and false if an `IOException` or `NullPointerException` comes out. The comment above that write already says it plainly: `getBytes` uses the platform default charset. On Android that default is UTF-8, so a string like "中" always goes out as the three bytes E4 B8 AD and "é" as C3 A9. A printer configured for GBK expects D6 D0 for "中", and one in a Latin-1 code page expects E9 for "é". Nothing in this class lets a caller say which of those it wants, so the only escape today is to grab the stream with `getOutputStream()` and write bytes by hand, which bypasses `send` and its error handling entirely.

The need splits into two things. One is choosing the encoding for text, either as a standing setting on the singleton or for a single message. The other is sending bytes that are already encoded or are not text at all, such as printer control sequences, without going through a `String`. Both belong in this class because it is the one place that turns application data into bytes on the port.

I want to keep `send(String)` as the entry point existing callers use and keep its result the same when nobody configures anything. So I add a field `mCharsetName` that starts as null, meaning "platform default", and make `send(String)` delegate to a new `send(String data, String charsetName)` with that field. When the charset name is null the new method calls `data.getBytes()` exactly as today; otherwise it calls `data.getBytes(charsetName)`. With no configuration, "中" still becomes E4 B8 AD. After selecting GBK on the instance, the same call writes D6 D0. Passing "ISO-8859-1" per call turns "é" into the single byte E9.

For raw bytes I add `sendBytes(byte[] data)`, and the existing body of `send` becomes its body, with the write changed to `mOutputStream.write(data)`. I deliberately do not call it `send(byte[])`: an overload of `send` taking `byte[]` next to one taking `String` would make any call written as `send(null)` ambiguous and fail to compile. A distinct name avoids that at no cost. Routing the string path through `sendBytes` also means there is a single place that writes to `mOutputStream`, so the catch of `IOException` and `NullPointerException` stays in one spot.

Encoding can fail in a new way: `getBytes(String)` throws `UnsupportedEncodingException` for a charset the runtime does not know. That exception is a subclass of `IOException`, so I could let it fall into the old catch, but I prefer to catch it separately at the encoding step and log it in the same terse style as the other messages in this class ("... SD"), then return false before anything reaches the port. That way a bad charset never results in a half-written or wrongly encoded message.

The null cases need care so behaviour does not drift. Today `send(null)` throws a `NullPointerException` at `data.getBytes()`, prints the stack trace and returns false. In the new `send(String, String)`, the same null hits `getBytes` inside a try that also catches `NullPointerException`, prints the trace and returns false without writing. A null stream before any `openPort` still produces the `NullPointerException` branch in `sendBytes` and false, as the rewritten comment says; a null byte array does the same there.

For the standing setting I add `setCharset(String)` and `getCharset()`. I want `setCharset` to reject unknown names up front rather than let every later `send` fail silently, so it checks `Charset.isSupported` and returns false, leaving the previous setting in place, if the charset is not available. `Charset.isSupported` throws an `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass) for syntactically illegal names and for null, so I handle null first as "restore the default" and catch the exception for the rest. That keeps the method's contract simple: true means the setting took effect, false means nothing changed.

I considered validating the per-call charset the same way, but the per-call path already reports failure through `UnsupportedEncodingException` and returns false, so a second check would only duplicate work on every message. I also considered storing a `Charset` object instead of a name; the name is what `getBytes(String)` takes and what a caller is likely to hold from configuration, and returning it from `getCharset()` is more useful to them than an object.

The setting lives on the singleton, not on the port. `closePort` only closes the port through `mApplication` and nulls `mSerialPort`, so the chosen charset survives a close and reopen. I think that is right: the encoding describes the device's expectations, not a single connection. Printer classes elsewhere take the stream from `getOutputStream()` and write to it themselves, and the stubbed receipt printer only opens and closes the port, so none of them change behaviour; they can adopt the new methods when they want to.

Beyond the method bodies, I need two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library. The header comment at the top of the file describes the class as only caching the port's stream, and the class Javadoc is a single line about singleton access; both should mention that text is encoded with a selectable charset and that raw bytes can be sent, so they stay accurate. The field gets a short doc comment saying null means the platform default.

A test should pin down that `send("é")` with no charset set writes the same bytes as `"é".getBytes()`, that after `setCharset("ISO-8859-1")` it writes exactly one byte E9, and that `send("é", "UTF-8")` overrides the instance setting for that call only. It should check that `setCharset("no-such-charset")` returns false and leaves `getCharset()` unchanged, that `setCharset(null)` returns true and restores null, and that `send("x", "no-such-charset")` returns false without writing anything. `sendBytes` should write the array unchanged, and both `send(null)` and `sendBytes` before `openPort` should return false rather than throw.

Callers see exactly three additions: an optional charset for `send`, a raw-bytes `sendBytes`, and the charset getter and setter on the instance. Every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Lazily created single instance that opens and closes the serial port through the Application
  * object and hands out the port's output stream. The port itself is held by Application, so this
  * class only caches its stream. openPort must succeed before getOutputStream or send can reach a
- * device.
+ * device. Text given to send is encoded with the charset chosen on the instance or passed per
+ * call, falling back to the platform default charset; already encoded bytes can be sent as they are.
  */
 package anywheresoftware.b4a.utils;
 
@@ -13,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 
 /**
  * Singleton access to the serial port.
+ * Text is encoded with a selectable charset before it is written, and raw bytes can be written
+ * unchanged.
  *
  */
 
@@ -36,6 +41,10 @@
 	OutputStream mOutputStream;
 	Application mApplication;
 	SerialPortFinder mSerialPortFinder;
+	/**
+	 * Charset name used by send(String). Null means the platform default charset.
+	 */
+	String mCharsetName = null;
 	
 	private SerialDevice() {
 		Log.e(TAG, "SerialDevice constructor");
@@ -83,12 +92,41 @@
 		}
 	}
 	
+	/**
+	 * Sends data encoded with the charset set through setCharset, or with the platform default
+	 * charset if none is set.
+	 */
 	public boolean send(String data) {
+		return send(data, mCharsetName);
+	}
+	
+	/**
+	 * Sends data encoded with charsetName. A null charsetName means the platform default charset.
+	 * An unsupported charsetName or null data returns false without writing anything.
+	 */
+	public boolean send(String data, String charsetName) {
+		byte[] bytes;
+		try {
+			bytes = (charsetName == null) ? data.getBytes() : data.getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UnsupportedEncodingException SD");
+			return false;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return sendBytes(bytes);
+	}
+	
+	/**
+	 * Sends raw bytes as they are, for data that is already encoded or is not text.
+	 */
+	public boolean sendBytes(byte[] data) {
 		try {
 			
-			// getBytes uses the platform default charset. A null stream before any openPort lands
-			// in the NullPointerException branch and returns false.
-			mOutputStream.write(data.getBytes());
+			// A null stream before any openPort, or null data, lands in the NullPointerException
+			// branch and returns false.
+			mOutputStream.write(data);
 			
 			return true;
 			
@@ -112,4 +150,33 @@
 	public String[] getBaudRate() {
 		return baudRate;
 	}
+	
+	/**
+	 * Sets the charset that send(String) uses. Null restores the platform default charset.
+	 * Returns false, leaving the current charset in place, if charsetName is not supported.
+	 */
+	public boolean setCharset(String charsetName) {
+		if(charsetName == null) {
+			mCharsetName = null;
+			return true;
+		}
+		try {
+			if(!Charset.isSupported(charsetName)) {
+				Log.e(TAG, "Unsupported charset SD");
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Illegal charset name SD");
+			return false;
+		}
+		mCharsetName = charsetName;
+		return true;
+	}
+	
+	/**
+	 * Returns the charset name send(String) uses, or null for the platform default charset.
+	 */
+	public String getCharset() {
+		return mCharsetName;
+	}
 }
